The reach tests mostly follow the happy path and miss the awkward moments around it. Nothing checks these cases today. A hold while a hand is anchored should be refused like any other hand that is out. A refusal should be reported every time, not just once. Recalling a hand that is carrying a body should drop it. A body that dies in the hand should empty the hand. Jumps made before the grab, or by the holder, should not count as struggles. The hotbar scroll should come back once the hands are let go. These are the cases most likely to break quietly.

The tests as they stand drive the hand through its main life: a tap summons it, sneak and tap recalls it, a hold grabs a zombie, the grip throws it, an empty grip anchors the hand, and a second grip lets go. The refusal test checks that "Nothing there", "No hand to recall" and "A hand is already out" each print once. The struggle test checks that the held player gets free on exactly the `Reach.STRUGGLE_ESCAPES_AT`-th jump press. Each of these is a straight run. Where the hand code has to hold up is where a state meets an input it does not usually get, and none of those meetings are pinned.

The first gap is the anchored hand. The refusal test shows that a hold while a hand is REACHING prints "A hand is already out" and leaves it reaching. It says nothing about ANCHORED. An implementation that only guards the reaching state would let a hold replace an anchored hand, or throw it at whatever is in view. In the first test, right after the hand is anchored at y 64.0, I want a hold on the slot key. It should print "A hand is already out" exactly once, since nothing earlier in that test provokes it. The state should stay ANCHORED and the anchor should keep its y of 64.0. The existing grip-to-let-go then still has to bring the hand back to IDLE, which shows the refusal left the anchor intact.

The second gap is repeated refusal. Today one hold at nothing prints "Nothing there" once. A second hold at nothing in the same session should print it a second time and leave the hand IDLE. If the code remembered a past refusal and stayed silent, or left some half-summoned state behind, a player would see nothing at all. Asserting a count of 2 after another hold, and IDLE after it, covers both. The rest of that test summons a zombie and checks "A hand is already out", which this extra hold does not touch.

Third, the wall slam test only checks the end: after "look 0 80" the zombie's health is below 20. It does not prove the slam did the damage. A grab that itself hurt the body would pass the same test. I want to split the scripted play in two. After the hold and its eight ticks, the zombie should be the held body and still at 20 health. Only then does the look down happen, and the existing check that health fell below 20 stays as it is. Nothing is loosened; the test gains a before-state.

Fourth, a hand that is carrying a body can still be recalled with sneak and tap. The first test only recalls a hand that is merely reaching. A recall while HOLDING should leave the hand IDLE with `heldId` back at -1, and the body should no longer hang at `h.pos` minus 1.2. After forty ticks on the flat test ground the zombie should be back at y 64.0, the same height the first test finds the ground at. The recall should also not print "No hand to recall", because there was a hand. This goes in a new test so the first test's long script stays readable.

Fifth, a held body can stop existing. A `/kill` on the zombie while it is held is the simplest way to get there through the same `Host.play` path the tests already use for `/summon`. Afterwards the hand should hold nothing, with `heldId` at -1, and it should be REACHING. That is the same state the first test finds after a throw empties the hand. Swinging the look around should not grab anything back or fail. A plain sneak-and-tap should still recall the empty hand to IDLE. Without this case a stale id could stay in the hand and every carry tick would chase a dead entity.

Sixth, the struggle counter. The test presses jump exactly `STRUGGLE_ESCAPES_AT - 1` times after the grab and checks Dev is still held, then presses once more. Two things can wrongly feed that counter. One is presses Dev makes before he is held at all. I want Dev to press jump the full `STRUGGLE_ESCAPES_AT` times before Sam reaches, then wait twenty ticks so he is back on the ground. If those presses counted, the first press after the grab, or even the grab itself, would free him, and the existing loop's "still held" check would fail. The other is the holder's own jumps. HandInput sends a struggle for every press of the watched key, and Sam's client runs it too. So after the grab I want Sam to press jump the full count and Dev still to be held. Both cases reuse the loop form the test already has, so the final escape on the last press stays exactly as strict as before.

Seventh, the controls test ends with pick letting every hand go. It does not check that the controls are handed back. At the start of that test, with no hand out, "scroll 1" moves the hotbar from 0 to 8. While engaged, a scroll changes the reach instead and the slot stays 8. Once pick has made the hand IDLE, one more "scroll 1" should be the game's again and move the slot from 8 to 7. The hand should remain IDLE, because a scroll must not summon anything. I check the hand state and the slot rather than looking for the absence of a new reach message. Matching "Reach:" text loosely could collide with other messages, and I do not know what a reset reach would print.

I considered folding all of this into the existing tests. The anchor and refusal cases sit naturally where the state already arises, so they go inline. The recall-while-holding and dying-body cases each need a fresh setup from a clean grab. Appending them to the first test would make its failure messages ambiguous, so they get their own methods. These sit before the struggle test, next to the other single-player hand tests.

All new calls are ones the file already makes: `Host.play` with keys, looks, ticks and commands, `Host.printed`, `Host.all`, `hand()`, `Reach.STRUGGLE_ESCAPES_AT`, and the same SRG accessors for id, position and health. No imports change, and every existing assertion stays as written.

Some of the expectations, such as the REACHING state after the body dies and the ground height after a drop, follow the behaviour the existing tests already show for throws and anchors. If the hand code does something else there, these tests point to exactly which transition leaks.

@@ -49,6 +49,11 @@
         Host.play("look 0 30", "tick 3", "key key.attack down", "tick 2", "key key.attack up", "tick 1");
         assertEquals(Hands.ANCHORED, h.state);
         assertEquals(64.0, h.anchor.f_82480_, 1e-6);
+        // An anchored hand is still out: a hold is refused and the anchor stays where it is.
+        Host.play("key key.reauthcore.slot1 down", "tick 8", "key key.reauthcore.slot1 up", "tick 3");
+        assertEquals(1, Host.printed("A hand is already out").size());
+        assertEquals(Hands.ANCHORED, h.state);
+        assertEquals(64.0, h.anchor.f_82480_, 1e-6);
         Host.play("key key.attack down", "tick 2", "key key.attack up", "tick 1");
         assertEquals(Hands.IDLE, h.state);
     }
@@ -62,6 +67,9 @@
         assertEquals(1, Host.printed("Nothing there").size());
         assertEquals(1, Host.printed("No hand to recall").size());
         assertEquals(Hands.IDLE, hand().state);
+        Host.play("key key.reauthcore.slot1 down", "tick 8", "key key.reauthcore.slot1 up", "tick 3");
+        assertEquals(2, Host.printed("Nothing there").size());   // each refusal is told again
+        assertEquals(Hands.IDLE, hand().state);
 
         Host.play("/summon minecraft:zombie 0.5 64 6.5", "key key.reauthcore.slot1", "tick 12",
                 "key key.reauthcore.slot1 down", "tick 8", "key key.reauthcore.slot1 up", "tick 3");
@@ -73,9 +81,44 @@
     void aWallSlamHurtsTheHeldBody() {
         Host.fresh();
         Host.play("/auth bind Dev reauthsloth:sloth", "/summon minecraft:zombie 0.5 64 6.5", "tick 2", "look 0 0",
-                "key key.reauthcore.slot1 down", "tick 8", "key key.reauthcore.slot1 up", "tick 8", "look 0 80", "tick 4");
+                "key key.reauthcore.slot1 down", "tick 8", "key key.reauthcore.slot1 up", "tick 8");
         Monster zombie = Host.all(Monster.class).get(0);
+        assertEquals(zombie.m_19879_(), hand().heldId);
+        assertEquals(20F, zombie.m_21223_(), 1e-6);               // caught and held: no harm yet
+        Host.play("look 0 80", "tick 4");
         assertTrue(zombie.m_21223_() < 20F, "slammed into the ground: health " + zombie.m_21223_());
+    }
+
+    @Test
+    void recallingAHoldingHandDropsTheBody() {
+        Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "/summon minecraft:zombie 0.5 64 6.5", "tick 2", "look 0 0",
+                "key key.reauthcore.slot1 down", "tick 8", "key key.reauthcore.slot1 up", "tick 8");
+        Monster zombie = Host.all(Monster.class).get(0);
+        Hands.Hand h = hand();
+        assertEquals(zombie.m_19879_(), h.heldId);
+        Host.play("key key.sneak down", "key key.reauthcore.slot1", "tick 2", "key key.sneak up", "tick 40");
+        assertEquals(Hands.IDLE, h.state);
+        assertEquals(-1, h.heldId);
+        assertEquals(64.0, zombie.m_20186_(), 1e-6);             // it falls back to the ground
+        assertEquals(0, Host.printed("No hand to recall").size());
+    }
+
+    @Test
+    void aHeldBodyThatDiesLeavesTheHandEmpty() {
+        Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "/summon minecraft:zombie 0.5 64 6.5", "tick 2", "look 0 0",
+                "key key.reauthcore.slot1 down", "tick 8", "key key.reauthcore.slot1 up", "tick 8");
+        Monster zombie = Host.all(Monster.class).get(0);
+        Hands.Hand h = hand();
+        assertEquals(zombie.m_19879_(), h.heldId);
+        Host.play("/kill @e[type=minecraft:zombie]", "tick 2");
+        assertEquals(-1, h.heldId);
+        assertEquals(Hands.REACHING, h.state);
+        Host.play("look 90 0", "tick 4");                        // the empty hand swings freely
+        assertEquals(-1, h.heldId);
+        Host.play("key key.sneak down", "key key.reauthcore.slot1", "tick 2", "key key.sneak up", "tick 2");
+        assertEquals(Hands.IDLE, h.state);
     }
 
     @Test
@@ -85,10 +128,16 @@
         ServerPlayer sam = Host.join("Sam");
         Host.play("/auth bind Sam reauthsloth:sloth");
         Host.walkAhead();
+        // Presses before any hand holds Dev are no struggle and must not count toward an escape later.
+        for (int i = 0; i < Reach.STRUGGLE_ESCAPES_AT; i++) Host.play("key key.jump", "tick 1");
+        Host.play("tick 20");
         Host.play("as Sam look 0 0", "as Sam key key.reauthcore.slot1 down", "tick 8",
                 "as Sam key key.reauthcore.slot1 up", "tick 8");
         Hands.Hand h = Reach.holderOf(sam, Host.player());
         int dev = Host.player().m_19879_();
+        assertEquals(dev, h.heldId);
+        // Nor do the holder's own presses free the one held.
+        for (int i = 0; i < Reach.STRUGGLE_ESCAPES_AT; i++) Host.play("as Sam key key.jump", "tick 1");
         assertEquals(dev, h.heldId);
         // HandInput sends a struggle for each press of the key it watches (f_92089_, the jump key).
         for (int i = 0; i < Reach.STRUGGLE_ESCAPES_AT - 1; i++) Host.play("key key.jump", "tick 1");
@@ -123,5 +172,8 @@
         assertEquals(Hands.REACHING, h.state);
         Host.play("key key.pickItem", "tick 1");                  // pick lets every hand go
         assertEquals(Hands.IDLE, h.state);
+        Host.play("scroll 1", "tick 1");                          // with the hands idle the scroll is the hotbar's again
+        assertEquals(7, Host.player().m_150109_().f_35977_);
+        assertEquals(Hands.IDLE, h.state);
     }
 }
